The report tab tests only check the first step of each interaction. A second tap on chengjiaonum is never checked, nor a return to kehunum after switching columns. Nothing checks that a chosen store list is still sent when a column is tapped afterwards. No test loads a different answer, so a tab that kept stale rows would still pass. The tests should follow the tab through several reloads: sort direction, chosen stores, and both lists matching the latest answer, including where a row then leads.

Today each test starts from the state setup builds. Setup registers one fixed answer with two stores, mendianid 3 and 4, as an inline JSON string. It opens Merchant_Main, toggles radioButton2 and waits until report_list_left has an adapter with 2 rows. reloadedAfter counts report requests before an action, waits for the count to grow, and returns the last request sent to /kehu/get_baobiao_index. That helper is sound. The tests just use it for a single step each, and that is where the gaps are.

aColumnTappedAgainSortsTheOtherWay taps report_kehunum once and expects kehunum/desc. It then taps report_chengjiao once and expects chengjiaonum/asc. The flip is therefore only proven for the column that was active at setup. A tab that flips kehunum correctly but leaves any other column fixed at asc passes. So does a tab that remembers a per-column direction and brings kehunum back as desc. Neither case is exercised. I want the test to tap chengjiaonum a second time and expect desc. Then it taps kehunum again and expects asc. That matches the rule the existing comment already states: a column tapped again flips, and a different column starts again at asc.

theChosenStoresAreReported clicks report_mendian and checks that SelectMendianActivity is started for a result. It feeds back ids "3,4" and checks that the resulting reload carries mendianids "3,4" and keeps field kehunum. That only covers the reload caused by the chooser result. The more likely regression is a later reload that rebuilds its parameters from scratch and drops the selection. I want the test to tap report_kehunum after the choice and check that the request still carries "3,4". It should also check that the field is kehunum and that paixu has flipped to desc.

Take a tab that forgets the selection on a column tap. Under the present lines it passes, because no request after the chooser result is inspected. With the extended test, the map returned by reloadedAfter has no mendianids entry. The assertion then compares "3,4" with null and fails, which is what I want.

The largest gap is that the answer never changes. Every test sees the same two stores, so nothing shows that the lists are rebuilt from the newest answer rather than kept or appended. I want a test that switches the answer to a single store with mendianid 5 and triggers a reload with a column tap. It then waits until both lists hold exactly one row, clicks row 0, and expects the ReportActivity intent to carry "5". The click check matters. A tab that refreshes the visible count but keeps the old id list would send "3" for row 0, and the assertion would catch it.

Registering a second answer needs the JSON envelope again. Copying the `{"sta":1,"data":[...]}` wrapper by hand into a second place would invite drift between the two. I prefer a small helper that takes the row objects as strings and joins them with commas inside the envelope, using String.join from the standard library. Setup then calls it with the two existing rows. The bytes sent are the same as today, so setup behaves as before and the comment about registering before buildActivity stays true.

To switch answers mid-test I call StandInServer.reset() first and then register the new answer. reset is what forgetAnswers already uses to clear registered answers. Whether it also clears recorded requests I would still have to check. It does not matter here, because reloadedAfter reads its count inside itself, after the reset. Its wait is therefore measured against whatever the log holds at that moment. forgetAnswers runs reset again after the test, so nothing leaks into the next test.

The wait after the reload needs care. reloadedAfter returns once the request is recorded, which is before the answer is handled and the lists are refilled. So I add a second helper that waits until report_list_left and report_list_right both have adapters with the given row count. The stores field is already set by setup, but the adapter on it may be replaced on a reload, so the helper reads getAdapter() each time it polls. The right list is looked up inside the wait and checked for null like setup does. This keeps the guard order the existing comment describes: list, then adapter, then count. Checking both lists also closes a small hole. Today the right list is only compared with 2 once, in the first test.

Consider the new answer under a tab that appends rows instead of replacing them. Both lists would hold 3 rows. The condition for count 1 never becomes true, and TestServer.await probably gives up with a timeout and fails the test. Under a correct tab both lists hold 1 row, the wait ends, and position 0 leads to mendianid 5.

I considered asserting that cancelling the chooser sends no request. Proving that an asynchronous request did not happen needs a fixed delay, and that would be slow and flaky, so I leave it out. I also considered a third sort column, but the tests only know the two column ids they already use, so I stay with those.

The header comment needs one more sentence. It should say that a test may register a different answer mid-test to check that a reload replaces the rows. Without it, the claim that every test starts from the loaded two-store state reads as if the answer never changes. The other comments stay accurate. The new assertions get short comments in the same style as the existing ones, explaining the expected values by the answer's contents.

No existing check is loosened. theStoresAreListedAndAStoreOpensItsReports is untouched, and the two extended tests keep their original assertions as their first steps. The new checks come only after them.

@@ -4,8 +4,9 @@
  * answers with two stores, opens the activity, toggles the second radio button and waits until the
  * left list holds both rows, so every test starts from that loaded state. reloadedAfter counts
  * report requests before an action and waits for the count to grow, so each check reads the
- * request that action caused, not the one from setup. The registered answers are cleared after
- * each test.
+ * request that action caused, not the one from setup. A test may register a different answer
+ * part way through to check that a reload replaces the rows of both lists. The registered answers
+ * are cleared after each test.
  */
 package com.car.merchant;
 
@@ -44,9 +45,9 @@
         CarApplication.getInstance().setMerchantLogin(true);
         // Registered before buildActivity, so the first report request the tab sends already finds
         // this answer.
-        StandInServer.answer("/kehu/get_baobiao_index", "{\"sta\":1,\"data\":["
-                + "{\"mendianid\":\"3\",\"mendianname\":\"总店\",\"kehunum\":\"20\",\"chengjiaonum\":\"5\",\"chengjiaolv\":\"25%\"},"
-                + "{\"mendianid\":\"4\",\"mendianname\":\"东区店\",\"kehunum\":\"8\",\"chengjiaonum\":\"1\",\"chengjiaolv\":\"12%\"}]}");
+        answerStores(
+                "{\"mendianid\":\"3\",\"mendianname\":\"总店\",\"kehunum\":\"20\",\"chengjiaonum\":\"5\",\"chengjiaolv\":\"25%\"}",
+                "{\"mendianid\":\"4\",\"mendianname\":\"东区店\",\"kehunum\":\"8\",\"chengjiaonum\":\"1\",\"chengjiaolv\":\"12%\"}");
         main = Robolectric.buildActivity(Merchant_Main.class).setup().get();
         ((RadioButton) main.findViewById(R.id.radioButton2)).toggle();
         // The list and its adapter may not exist until the answer is handled, so the wait checks
@@ -82,6 +83,23 @@
         return TestServer.last("/kehu/get_baobiao_index");
     }
 
+    /** Registers an answer for the report path whose data holds the given rows, one JSON object per store. */
+    private static void answerStores(String... rows) {
+        StandInServer.answer("/kehu/get_baobiao_index", "{\"sta\":1,\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * Waits until the left and the right list both hold the given number of rows. A reload may
+     * replace the adapters, so both are read again on every check.
+     */
+    private void awaitRows(int count) throws Exception {
+        TestServer.await(() -> {
+            ListView right = main.findViewById(R.id.report_list_right);
+            return stores.getAdapter() != null && stores.getAdapter().getCount() == count
+                    && right != null && right.getAdapter() != null && right.getAdapter().getCount() == count;
+        });
+    }
+
     @Test
     public void theStoresAreListedAndAStoreOpensItsReports() {
         Map<String, String> sent = TestServer.last("/kehu/get_baobiao_index");
@@ -109,6 +127,14 @@
         sent = reloadedAfter(() -> main.findViewById(R.id.report_chengjiao).performClick());
         assertEquals("chengjiaonum", sent.get("field"));
         assertEquals("asc", sent.get("paixu"));
+        // Tapping chengjiaonum again flips it to desc, and going back to kehunum starts that column
+        // again at asc rather than bringing back its earlier desc.
+        sent = reloadedAfter(() -> main.findViewById(R.id.report_chengjiao).performClick());
+        assertEquals("chengjiaonum", sent.get("field"));
+        assertEquals("desc", sent.get("paixu"));
+        sent = reloadedAfter(() -> main.findViewById(R.id.report_kehunum).performClick());
+        assertEquals("kehunum", sent.get("field"));
+        assertEquals("asc", sent.get("paixu"));
     }
 
     @Test
@@ -122,5 +148,27 @@
                 new Intent().putExtra("ids", "3,4")));
         assertEquals("3,4", sent.get("mendianids"));
         assertEquals("kehunum", sent.get("field"));
+        // A later column tap keeps the chosen stores: tapping kehunum flips it to desc and the
+        // request still carries "3,4".
+        sent = reloadedAfter(() -> main.findViewById(R.id.report_kehunum).performClick());
+        assertEquals("3,4", sent.get("mendianids"));
+        assertEquals("kehunum", sent.get("field"));
+        assertEquals("desc", sent.get("paixu"));
+    }
+
+    @Test
+    public void aReloadShowsOnlyTheStoresOfTheNewAnswer() throws Exception {
+        // The answer now holds a single store, mendianid 5, so after the reload both lists drop to
+        // one row and position 0 leads to that store's reports, not to store 3 from setup.
+        StandInServer.reset();
+        answerStores(
+                "{\"mendianid\":\"5\",\"mendianname\":\"西区店\",\"kehunum\":\"3\",\"chengjiaonum\":\"0\",\"chengjiaolv\":\"0%\"}");
+        reloadedAfter(() -> main.findViewById(R.id.report_kehunum).performClick());
+        awaitRows(1);
+
+        stores.performItemClick(null, 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("mendianid"));
     }
 }
